Rebinding this recommendation row is broken. Each call to setData appends a fresh set of item views after the existing ones, so the row keeps growing. The new data is written into the old children, while the newly added ones stay empty. An entry that is not a displayable item leaves behind whatever image, caption and click target an earlier module put in its slot. A module with a null or empty list leaves the old items on screen. After any rebind, the row should show exactly the current module's entries and nothing stale should stay visible or clickable.

Right now addRecommendItems inflates one child per entry of module.list and calls addView for each one. It never clears what is already there. For non-null data, setData calls addRecommendItems and then bindData(module). So the second setData on the same instance stacks a second set of children after the first, and a third call stacks a third set. When the list is null or empty the method returns early without touching the children, so the previous module's items stay on screen.

bindData pairs child i with list entry i through getChildAt(i). With stacked children this pairing goes wrong. Suppose the first module has 4 entries and the second has 3, on a 1080 px screen with 30 px padding. The first setData creates 4 children 255 px wide. The second adds 3 more at (1080 - 60) / 3 = 340 px, for 7 children in total. bindData then writes the three new entries into children 0 to 2, which are the old 255 px ones. Child 3 still shows the fourth entry of the old module with its old RecommendLinkClickListener. Children 4 to 6 are new and were never bound. The fix I want gives exactly 3 children at 340 px, all bound from the new module.

The second weakness is in the loop body. bindData only touches a child when its entry is a Module$DlistItem, and the comments say other entries are skipped and left unbound. That is harmless the first time, when the child is fresh. Once children are reused, though, a skipped slot keeps the image, caption and listener from the previous bind. A tap there opens a link that belongs to data no longer displayed.

The most direct fix for the stacking is to make addRecommendItems replace the row instead of appending to it. A removeAllViews call goes before the early-return guard, so a null module, a null list or an empty list also leaves the row empty rather than stale. removeAllViews is a ViewGroup method, and this class already uses addView and getChildAt on itself, so nothing new is needed. The doc comment on addRecommendItems now says it replaces the children and that an empty list means an empty row.

bindData is public and overrides a BaseView method. It is probably also called directly, without setData in front of it. Its contract today is that it fills existing children only. That leaves a row built for one list length bound against a list of another length. I considered leaving bindData alone and relying on setData. But the same mismatch described above would then show up whenever bindData is called on its own. Instead, bindData calls addRecommendItems when module.list is null or when getChildCount() differs from the list size. That rebuild now clears first, so it is safe. When the counts already match, the existing children are reused and nothing is re-inflated. A setData call still rebuilds once through its own addRecommendItems. For a non-null list, the check in bindData then finds matching counts and does not rebuild a second time.

For entries that are not Module$DlistItem, I considered removing the child. That would shift every later child down by one and break the index pairing that both methods rely on. Setting the child to View.INVISIBLE keeps its slot and width, so the row layout does not change. An invisible view also does not receive touches. I also call setOnClickListener(null) so no stale listener survives if the view becomes visible some other way. Bound children explicitly get View.VISIBLE, so a slot hidden during one bind shows again when a later module puts a real item there.

The loop is reordered so that getChildAt(i) and the null check come before the type check. Previously a missing child only caused a break when the entry was a Module$DlistItem. Now any missing child breaks. This changes nothing observable: getChildAt returns null only at or past getChildCount(), so every later index would be missing too. The redundant element != null test also goes away, because instanceof is already false for null.

The comments in bindData change with the code. The inline comment now says that a row built for a different length is rebuilt first and that a null or empty list empties it. The doc comment drops "fills existing children only" and "leave their child unbound", since neither is true any more. The padding and aspectRatio arithmetic in addRecommendItems stays as it is, along with its comment about integer division. Nothing in that part is affected. RecommendLinkClickListener is still constructed with (this, recommend), exactly as its constructor expects.

A few edge cases still need a check. A module whose list is null now empties the row through addRecommendItems and then returns before the loop. An empty list empties the row, and the loop runs zero times. Rebinding a module with the same length but different types reuses the children: a slot that changes from a displayable item to something else becomes invisible and loses its listener, and a slot that changes the other way becomes visible again.

A test should call setData twice, with 4 and then 3 Module$DlistItem entries, and assert getChildCount() is 3 with every child visible and clickable through its new listener. A second case should bind a module whose second entry is not a Module$DlistItem on top of an earlier module of the same length. It should assert that child 1 is INVISIBLE and has no click listener while the others show the new titles. A third case should call setData with an empty list after a populated one and expect zero children.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Adds one child per list entry, whether or not the entry is a Module$DlistItem, so child
-     * indices match list indices in bindData. Does nothing for a null or empty list.
+     * Replaces the row's children with one child per list entry, whether or not the entry is a
+     * Module$DlistItem, so child indices match list indices in bindData. Children from an earlier
+     * module are always removed first, so a null or empty list leaves the row empty.
      */
     public void addRecommendItems() {
+        removeAllViews();
         if (module == null || module.list == null || module.list.size() == 0) {
             return;
         }
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Fills existing children only, so addRecommendItems must run first; entries of any other type
-     * are skipped and leave their child unbound.
+     * Fills child i from entry i. When the number of children does not match the list, the row is
+     * rebuilt through addRecommendItems first. Entries of any other type hide their child and drop
+     * its click listener, so nothing from an earlier module stays on screen or clickable.
      */
     @Override
     public void bindData(BaseModel data) {
@@ -74,26 +77,36 @@
         }
         module = (com.zalnera.android.data.model.category.Module) data;
         BaseModel element;
-        // Child i pairs with list item i. Only Module$DlistItem entries are bound, and binding stops at
-        // the first index with no child.
+        // Child i pairs with list item i. A row built for a list of another length is rebuilt
+        // first; this also empties the row for a null or empty list. Binding stops at the first
+        // index with no child.
+        if (module.list == null || getChildCount() != module.list.size()) {
+            addRecommendItems();
+        }
         if (module.list == null) {
             return;
         }
         int count = module.list.size();
         for(int i=0; i<count; i++) {
+            View v = getChildAt(i);
+            if (v == null) {
+                break;
+            }
             element = module.list.get(i);
-            if (element != null && element instanceof Module$DlistItem) {
+            if (element instanceof Module$DlistItem) {
                 final Module$DlistItem recommend = (Module$DlistItem)element;
-                View v = getChildAt(i);
-                if (v == null) {
-                    break;
-                }
                 ImageTextHolder holder = (ImageTextHolder)v.getTag();
 
                 holder.image.setImageUrl(recommend.img, -1);
                 holder.text.setText(recommend.title);
 
+                v.setVisibility(View.VISIBLE);
                 v.setOnClickListener(new RecommendLinkClickListener(this, recommend));
+            } else {
+                // The slot keeps its width so the other entries stay in place, but it must not
+                // show or open what an earlier module put there.
+                v.setVisibility(View.INVISIBLE);
+                v.setOnClickListener(null);
             }
         }
     }
